Feedback emails carry a diagnostics block that only names the Android release, the device model and the screen resolution. That is often too little to reproduce layout or compatibility reports. The block should also list the API level, screen density, device locale and the app's package name.

When the drawer's feedback entry is clicked, the listener builds a diagnostics block under a separator. The block holds two fixed version lines, the Android release string from Build.VERSION.RELEASE, the capitalised device model and the display resolution in pixels. The package name is already fetched through m.getApplicationContext().getPackageName(), but the result is thrown away, so it never reaches the message. The release string alone is a weak signal, because preview and vendor builds report names that do not map cleanly to an API level. Raw pixel counts also say little about how a layout renders without the density. Text and formatting problems depend on the locale, and it is missing too.

I want to extend the block itself and not add a second channel such as a log call. The email is the only diagnostics the user actually sends. A separate log would not reach the maintainer. The new lines follow the existing "Label: value" layout with one entry per line, so the block stays readable. The API level goes next to the release line, and the density, locale and package name go after the resolution. I read the display metrics once into a local and stop repeating getResources().getDisplayMetrics(). The discarded getPackageName() call becomes the source of the package line. For the locale I use Locale.getDefault().toString(), which works on every API level and needs no new import. The comment above the builder says which facts the block lists, so it has to be updated.

Here is an example on a device with SDK_INT 34, densityDpi 420, locale en_US and a 1080 by 2400 screen. Today the body ends with "Display resolution: 1080 x 2400". With the change, "Android API level: 34" follows the release line. The tail then reads "Display resolution: 1080 x 2400", "Display density: 420 dpi", "Locale: en_US" and "Package: " followed by the package name, one per line with no trailing newline. The recipient, the chooser title, the intent flags and the leading blank area stay as they are.

A test should build the intent for this kind and check that the EXTRA_TEXT body contains each new label once, in order after the existing lines. The value for "Device model" must still go through the same manufacturer-prefix and capitalisation path.

@@ -41,14 +41,17 @@
                 ((DrawerNavBinding) m.getBinding()).drawerLayout.closeDrawers();
                 
                 // Blank lines come first, so the diagnostics sit below a separator after an empty
-                // area; the block lists the Android release, the device model and the screen
-                // resolution.
+                // area; the block lists the Android release and API level, the device model, the
+                // screen resolution and density, the device locale and the package name.
                 StringBuilder body = new StringBuilder();
                 body.append("\n \n \n -------------------\n")
                         .append("Do not delete the following data:\n")
                         .append("Aion version: 1.0\n")
                         .append("Aion version code: 8\n")
                         .append("Android version: ").append(Build.VERSION.RELEASE).append("\n")
+                        // The release name alone does not identify preview or vendor builds, so the
+                        // numeric API level is listed next to it.
+                        .append("Android API level: ").append(Build.VERSION.SDK_INT).append("\n")
                         .append("Device model: ");
                 
                 // Example: manufacturer "abc" with model "x1" gives "abc x1"; model "ABC x1"
@@ -93,14 +96,19 @@
                 } 
                 
                 // Resolution is width then height, in pixels, from the current display metrics,
-                // e.g. "1080 x 2400".
+                // e.g. "1080 x 2400"; the density and the device locale follow, since layout and
+                // text issues usually depend on them, and the package name closes the block.
+                final android.util.DisplayMetrics metrics = m.getResources().getDisplayMetrics();
+                final String packageName = m.getApplicationContext().getPackageName();
                 body.append(obtainedModel).append("\n")
-                        .append("Display resolution: ").append(m.getResources().getDisplayMetrics().widthPixels)
-                        .append(" x ").append(m.getResources().getDisplayMetrics().heightPixels);
+                        .append("Display resolution: ").append(metrics.widthPixels)
+                        .append(" x ").append(metrics.heightPixels).append("\n")
+                        .append("Display density: ").append(metrics.densityDpi).append(" dpi\n")
+                        .append("Locale: ").append(Locale.getDefault().toString()).append("\n")
+                        .append("Package: ").append(packageName);
                 String string = body.toString();
                 
                 Intrinsics.checkNotNullParameter(string, "body");
-                m.getApplicationContext().getPackageName();
  
                 
                 final String[] to = { "feedback@app.example" };
